The order report always lists orders in whatever order the database query returns them. When checking which orders carry the most value, a user has to scan every row and compare totals by eye, and the list can be long after a wide date range. I want to be able to tap the "Valor total" line to show the same filtered orders highest value first, and tap it again to go back to the normal order. The count and the summed total must not change. The label should make clear when the value ordering is on.

Today the activity has one query path. Every filter change ends in `btnconsulta.callOnClick()`. The click handler maps the spinner label to "E", "N" or "" and calls `SolicitaDadosPedidos`. That method clears `listapedidos`, refills it with `addAll(pedidoSQL.listaTodosPedidos(...))`, sums the totals, sets the two labels and calls `notifyDataSetChanged()`. Nothing between `addAll` and `notifyDataSetChanged` touches the order of the rows, so the screen shows them exactly as `listaTodosPedidos` returns them. No control lets the user see the biggest orders first.

There is a natural place for the toggle. `totaldepedidos` already shows " Valor total:" and the summed value, and it has no listener. A tap on it that flips the ordering reads well: the user touches the value line to order by value. The row click listeners on the adapter are empty, but they belong to single orders, not to the whole list, so they are the wrong place for a list-wide setting.

I keep the choice in one boolean field, `ordenaPorValor`, which starts false. The tap handler only flips it and then calls `btnconsulta.callOnClick()`. The redraw therefore goes through the same single entry point as every filter, and the header comment's claim that one click handler owns the query stays true. I extend that comment to mention the label tap.

Inside `SolicitaDadosPedidos` the sort runs right after `addAll` and before the sum and the labels. It is `Collections.sort` on `listapedidos` itself. The field comment says the adapter holds this very instance and that it must be refilled in place and never replaced. Sorting in place respects that, and the `notifyDataSetChanged()` at the end then redraws the rows in their new order. `Collections.sort` is a stable merge sort, so orders with equal totals keep their relative order from the query. The result stays predictable rather than shuffling ties on every refresh.

Because the sort lives in the query method and not in the tap handler, every later query keeps the ordering. A spinner pick, typing in `edtCliente`, a date change or the clear button all call `btnconsulta.callOnClick()` again. With the flag still true, the fresh rows are sorted again. If I sorted only once in the tap handler, the next keystroke in the client field would silently drop back to query order while the label still said otherwise.

The comparator needs the numeric value of each order, and that parsing already exists in the summing loop: replace the comma with a point, parse, and skip a null total by catching `NullPointerException`. I move it into a private helper, `valorDoPedido`, that returns the parsed value or 0.0 when `getTotal()` is null. The sum and the comparator then share one rule. A null total still adds nothing to the sum and is still counted by `listapedidos.size()`, as the old comment promised. In the ordering it behaves as zero. The old comment about "7,90" and the null case moves onto the helper, so it stays true there.

The helper catches only `NullPointerException`, just like the loop does today. A total text that does not parse at all still throws `NumberFormatException`. In query order that happens while summing, as it does now. In value order it may happen a little earlier, inside the sort. I deliberately do not widen the catch, because that would quietly change what the sum reports for malformed totals. That is outside what this feature asks for.

The comparator is written as `Double.compare(valorDoPedido(b), valorDoPedido(a))`, with the arguments reversed, which gives descending order. I use `Double.compare` rather than subtracting and casting, so small differences such as 7.90 against 7.95 are not truncated to zero. I write it as an anonymous `Comparator<Pedido>`, since the file already uses anonymous classes for every listener and does not use lambdas. That needs imports of `java.util.Collections` and `java.util.Comparator` next to the existing `java.util.ArrayList`.

For the label, the default text must stay byte for byte what it is now. The tests drive this activity and may well read " Valor total:" followed by the formatted number. So when the flag is false I append an empty string. When it is true I append " (por valor)" after the formatted total, in the same Portuguese as the rest of the UI, so the user can tell the view is sorted. The count label is not touched. `String.format("%.2f", total)` still uses the default locale, so that comment stays accurate.

An example: suppose the query returns four orders in this order, with totals "7,90", "25.00", null and "12,5". Under the present lines the rows appear in that order. The sum is 7.90 + 25.00 + 12.5 = 45.40, the null adds nothing, and the labels read " Valor total:45,40" under a Portuguese locale and " Pedidos:4". Under the new lines with the flag off, the result is identical. After one tap, the rows show 25.00, 12,5, 7,90 and then the null-total order last. The count is still 4, and the total label reads " Valor total:45,40 (por valor)".

A second example covers ties. Suppose the totals are "10,00" (first from the query) and "10.00" (second). Both parse to 10.0 and compare equal, so with the flag on they keep their query order. The first one stays on top, and the label sum is 20,00 with the suffix.

The clear button resets the client and date fields and reruns the query, but I leave the ordering flag alone. It is a view preference and not a filter, and a user who is looking at the largest orders probably wants to keep that while widening the filters. The double query the clear button already runs, once through the text watcher and once explicitly, simply sorts twice. The outcome is the same.

The other way I considered was passing the ordering into `listaTodosPedidos` so the database sorts. That would change the signature of a method in another class that the tests call with four strings, and the totals are stored as text with commas, so a database sort would not be numeric anyway. Adding an entry to `spn_filtro` was the other option, but the spinner is matched by exact label to a status code, and mixing ordering into it would break the one-status-per-entry rule. Sorting the in-memory list in the single query method keeps the change inside this activity.

A test should pin a few things down. It should check that the first load still shows query order and the unchanged total text. After clicking `totaldepedidos`, the list held by the adapter should be in descending numeric order, with null totals last among non-negative ones, the count unchanged, and the label ending in " (por valor)". Changing the spinner while the ordering is on should keep the new rows sorted. A second click on the label should restore query order and the plain label.

@@ -4,7 +4,9 @@
  * btnconsulta.callOnClick(): a spinner pick, an edit of the client text, the clear button and both
  * date fields. So one click handler owns the query: it turns the spinner label into a status code
  * and calls SolicitaDadosPedidos. That method refills the list the adapter holds and then updates
- * the labels. The activity runs one query when it is created.
+ * the labels. The activity runs one query when it is created. Tapping the total label switches
+ * the rows between the query's own order and highest value first; it also reruns the query through
+ * btnconsulta.callOnClick(), and the chosen order is kept for every later query.
  */
 package br.eti.mcsistemas.mc_mobile.RelatoriosControlers;
 
@@ -28,6 +30,8 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Report of the orders filtered by client, status and emission dates, with the count and total
@@ -46,6 +50,11 @@
      */
     private ArrayList<Pedido> listapedidos;
     private ListaAdapterRelPedidos adapterpedidos;
+    /**
+     * When true the rows are shown highest total first instead of in the order listaTodosPedidos
+     * returns them. Tapping the total label flips it; clearing the filters leaves it as it is.
+     */
+    private boolean ordenaPorValor = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +138,16 @@
             }
         });
 
+        // Tapping the total label switches between the query's own order and highest value first,
+        // then reruns the query so the new order shows with the same filters.
+        totaldepedidos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ordenaPorValor = !ordenaPorValor;
+                btnconsulta.callOnClick();
+            }
+        });
+
         // Both date fields get the query button, so they take part in the same single entry point
         // as the other filters.
         CampoData.liga(this, edtdataini, btnconsulta);
@@ -146,22 +165,41 @@
         PedidoSQL pedidoSQL = new PedidoSQL(this);
         listapedidos.clear();
         listapedidos.addAll(pedidoSQL.listaTodosPedidos(filtro, status, dtini, dtfim));
+        if (ordenaPorValor) {
+            // Sorted in place so the adapter keeps the same list; Collections.sort is stable, so
+            // orders with the same total keep the query's order among themselves.
+            Collections.sort(listapedidos, new Comparator<Pedido>() {
+                @Override
+                public int compare(Pedido a, Pedido b) {
+                    return Double.compare(valorDoPedido(b), valorDoPedido(a));
+                }
+            });
+        }
 
         double total = 0.0;
         for (Pedido pedido : listapedidos) {
-            try {
-                // A comma is turned into a point before parsing, e.g. "7,90" adds 7.90; a null
-                // total throws in replace and is skipped, so it adds nothing but still counts
-                // below.
-                total = total + Double.parseDouble(pedido.getTotal().replace(",", "."));
-            } catch (NullPointerException e) {
-            }
+            total = total + valorDoPedido(pedido);
         }
         // String.format uses the default locale, so under a Portuguese locale a total of 10.4
-        // shows as "10,40".
-        totaldepedidos.setText(" Valor total:" + String.format("%.2f", total));
+        // shows as "10,40". The suffix only appears while the rows are ordered by value.
+        totaldepedidos.setText(" Valor total:" + String.format("%.2f", total)
+                + (ordenaPorValor ? " (por valor)" : ""));
         numerodepedidos.setText(" Pedidos:" + listapedidos.size());
         // Called after the list is refilled, so the rows match the count and total just shown.
         adapterpedidos.notifyDataSetChanged();
     }
+
+    /**
+     * Total of one order as a number, used for both the sum and the ordering by value. A comma is
+     * turned into a point before parsing, e.g. "7,90" gives 7.90; a null total throws in replace
+     * and gives 0, so it adds nothing to the sum, still counts as an order and sorts as zero.
+     * Other text that does not parse still throws NumberFormatException.
+     */
+    private double valorDoPedido(Pedido pedido) {
+        try {
+            return Double.parseDouble(pedido.getTotal().replace(",", "."));
+        } catch (NullPointerException e) {
+            return 0.0;
+        }
+    }
 }
